In LuxSubCategoryDetailAdapter, the child row builder and the group row builder each work out for themselves whether a Navigation has anything nested under it. Both copy childDetails and linkDetails into a temporary list, only to check whether that list is empty. The divider and expand icon code also spells out the same visible-or-gone choice several times. Please state each of these rules once, so that the tap handler and the expand icon cannot drift apart. Rows must look and behave exactly as they do today, and nothing changes for code that uses the adapter.

Both row builders need the answer to one question about a Navigation: does it have any nested content? In getChildView the answer decides whether the row gets a click listener that calls onCategoryClick, or has its listener cleared. In getGroupView it decides whether imageView, the expand icon, is VISIBLE or GONE. Each method finds the answer by creating an ArrayList of NavImpl, adding childDetails if it is not null, adding linkDetails if it is not null, and then looking at the size of the result.

The two copies agree today, but they are already written differently. The child version passes the list through a second name, validChildList, and tests it with isEmpty, while the group version tests childList.size > 0. Someone who adds a third source of nested items, or changes what counts as nested, has to find both places. If only one is changed, a group could show an expand icon under one rule while a child row becomes tappable under another. The temporary list is also wasted work, because its elements are never read and it is rebuilt whenever such a row is bound.

I want a single private predicate, hasNestedItems, which takes a Navigation and returns true when either childDetails or linkDetails holds at least one element. The standard library's isNullOrEmpty covers both the null case and the empty case, so the explicit null checks and the !! operators go away. I considered a helper that returns the combined list, which would be closer to the present code. However, both callers only want a yes or no, so that helper would keep the copying for no benefit.

The other repetition is the if/else that assigns View.GONE in one branch and View.VISIBLE in the other. It appears for the child divider, for the group divider and for the expand icon, and in each case the only thing that varies is the condition. A small private function, visibleIf, turns a Boolean into one of those two constants, and each block becomes a single assignment. I keep it as a plain function returning an Int instead of an extension on View, because the call sites already assign through a nullable view with ?. and can continue to do so.

The conditions have to be inverted with care, since both divider blocks test for the hidden case first. The child divider is hidden when listPosition == 0, so it becomes visible if listPosition != 0. The group divider is hidden when listPosition == groups.size - 1, so it becomes visible if the two differ. With 4 groups, position 3 gives GONE and position 2 gives VISIBLE, both under the present lines and under the new ones. The expand icon tests for the visible case first, so its condition keeps its sense.

For the nested check, take a Navigation whose childDetails is null and whose linkDetails has two entries. At present childList ends up with size 2, so a child row gets its listener and a group row shows the icon. With the predicate, the childDetails half is false and the linkDetails half is true, so the result is true and both rows come out the same. If instead both properties are non-null but empty, childList is empty today and the predicate returns false, so the listener is cleared and the icon is GONE in both versions.

Recycled rows need the same attention as before. The child branch must still clear the listener when there is nothing nested, so I leave that else branch and its comment alone. Visibility is still assigned on every pass in these places, so a reused row cannot keep an older divider or icon state. LuxSubCategoryDetailFragment constructs the adapter and calls getGroup on it, and neither the constructor nor any public method is affected, because both helpers are private.

A test should pin down the four combinations of empty and non-empty childDetails and linkDetails, plus null for each. It should check the click listener on a child row and the icon visibility on a group row for the same Navigation. It should also cover the dividers at the edges: children of group 0 against children of group 1, and the last group against the one before it. All of those expectations should hold equally for the code as it stands now.

@@ -84,25 +84,12 @@
 
         // The divider is hidden for every child of the first group only. For example, the children
         // of group 0 have no divider, while all the children of group 1 show one.
-        if (listPosition == 0) {
-            dividerView?.visibility = View.GONE
-        } else {
-            dividerView?.visibility = View.VISIBLE
-        }
+        dividerView?.visibility = visibleIf(listPosition != 0)
 
         val childName: String?
         if (child is Navigation) {
             childName = child.name
-            val childList = ArrayList<NavImpl>()
-            if (child.childDetails != null) {
-                childList.addAll(child.childDetails!!)
-            }
-            if (child.linkDetails != null) {
-                childList.addAll(child.linkDetails!!)
-            }
-            val validChildList = childList
-
-            if (!validChildList.isEmpty()) {
+            if (hasNestedItems(child)) {
                 subCategoryRelativeLayout?.setOnClickListener { clickListener?.onCategoryClick(child.name) }
             } else {
                 // Clearing the listener matters because rows are recycled, so a handler left by an
@@ -190,11 +177,7 @@
 
         // Hides the divider under the last group only. For example, with 4 groups the row at
         // position 3 has no divider.
-        if (listPosition == groups.size - 1) {
-            dividerView?.visibility = View.GONE
-        } else {
-            dividerView?.visibility = View.VISIBLE
-        }
+        dividerView?.visibility = visibleIf(listPosition != groups.size - 1)
 
         val groupName: String?
         if (groupItem is LinkDetail) {
@@ -203,19 +186,8 @@
             imageViewCat?.visibility = View.GONE
             imageView?.visibility = View.GONE
         } else if (groupItem is Navigation) {
-            val childList = ArrayList<NavImpl>()
-            if (groupItem.childDetails != null) {
-                childList.addAll(groupItem.childDetails!!)
-            }
-            if (groupItem.linkDetails != null) {
-                childList.addAll(groupItem.linkDetails!!)
-            }
             // The expand icon is shown only when the group has nested child or link details.
-            if (childList.size > 0) {
-                imageView?.visibility = View.VISIBLE
-            } else {
-                imageView?.visibility = View.GONE
-            }
+            imageView?.visibility = visibleIf(hasNestedItems(groupItem))
             groupName = groupItem.name
 
             // Visibility is set on both branches so that a recycled row does not keep the previous
@@ -235,6 +207,18 @@
         return convertView
     }
 
+    /**
+     * True when the navigation has at least one child detail or link detail. A null list counts as
+     * empty. Child rows use this to decide on a tap handler, group rows to show the expand icon.
+     */
+    private fun hasNestedItems(navigation: Navigation): Boolean {
+        return !navigation.childDetails.isNullOrEmpty() || !navigation.linkDetails.isNullOrEmpty()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
